Touching the reader list without really dragging it can leave it resting between two items. A tap during a snap stops the animation for good, so the list stays half way and onAdsorb never reports that item. A slightly unsteady tap also nudges the list and consumes the movement. Wanted: a touch, however long, that stays within the platform's touch slop vertically must not scroll the list or consume events, and an interrupted snap must still reach its item and report it, unless a special item is active. Scrolling begins only past that slop.

The pointer handler treats the start of a touch as the end of whatever the list is doing. After the down event it calls cancelDecayScroll and then cancels adsorbJob. That is right for a drag, because the finger has to take over. It is wrong for a tap, because the tap branch simply continues to the next gesture and nothing restarts the snap that was just cancelled.

The cancelled job does two things in sequence: it awaits animateScrollToItem(target) and then calls adsorb(target). A tap during the animation therefore loses both halves. The list keeps whatever offset it had at that moment, and the callback for the target never runs.

Take items of 100 px, a list of 10 items and a snap from item 0 to item 1 that is touched at an offset of 60 px. The finger lifts without moving, so moveCount is 0 and the displacement is 0, which satisfies both tap conditions. The list rests at item 0 with an offset of 60 px, and index 1 is not reported.

The missed report can outlast the tap. onAdsorb fires only for an index exactly one past the last reported one, which is 0 in this example. If the next swipe projects 150 px from that 60 px offset, the position is 2.1 and the snap goes to item 2. Index 2 is not 0 plus 1, so it is not reported either, and further forward progress stays silent until the list settles on item 1.

The second weakness is in the movement loop. Every non-zero deltaY is sent to dispatchRawDelta and the change is consumed, before the handler knows whether the touch is a tap. If a finger moves up by 1 px and then 2 px before lifting, the list scrolls 3 px. The release is then classified as a tap, because moveCount is 2 and the displacement is only 3 px, so those 3 px are never corrected. Consuming such a change also probably cancels the click of any clickable child under the finger.

Both weaknesses come from deciding too late. The handler scrolls first and classifies at release, using an event count of 5 and a fixed 20 px. The event count depends on how often the device delivers events, and 20 raw pixels mean different physical distances on different densities. Compose already supplies viewConfiguration.touchSlop in the pointer scope, and that is the platform's own answer to where a drag begins. I will use it and drop the two checkClick values.

So the loop will accumulate vertical movement in travelY and stay passive until its absolute value exceeds touchSlop. Up to that point it neither scrolls nor consumes. With a slop of 24 px, the unsteady tap above reaches a travelY of -3 and the list does not move. For moves of -10 px and -20 px, travelY goes to -10 and then -30. The second move starts the drag with a deltaY of -6, so the list scrolls forward by 6 px. Subtracting the slop from the first scroll avoids a visible jump when the drag begins.

The crossing has to be evaluated before the loop breaks on release. A very quick flick may deliver much of its distance in the release event, and today the release position counts toward the displacement. If travelY were updated only while the pointer is pressed, such a flick could be mistaken for a tap. The release still does not scroll the list directly; it only decides whether the velocity and snap logic should run.

Once dragging is true, it stays true for the rest of the gesture. A finger that pulls the list out and returns to its starting point has still taken control, so its release goes through the normal drag path. A touch that never crosses the slop is a tap however many events it produces. This changes one present behaviour: a steady hold of five or more events currently counts as a drag and triggers a snap, and through it possibly a report. After the change, such a hold starts nothing unless it interrupted a snap. I think that is the correct reading, because the hold never moves the list.

For the interrupted snap, I considered working out a new target from the current offset with zero fling. The rule is biased forward, because it moves to the next item as soon as the fraction exceeds the threshold. Suppose a backward snap from item 1 to item 0 is tapped half way. The position is then 0.5, and a threshold of 0.2 would send the list back to item 1. The user chose item 0 and the tap expresses no new choice, so resuming the original target is the better behaviour.

To resume it, the handler has to remember the target and know whether its job is still running at the moment of the touch. I will keep the index in adsorbTarget beside adsorbJob, and read it into interruptedTarget only when adsorbJob is active, before cancelling the job. The order matters, because cancel makes isActive false at once. The activity check matters as well: after a snap has finished, or after another scroll has cancelled it, adsorbTarget still holds an old index, and a later tap must not pull the list back there. Repeated taps also work, since each resumed snap is an active job with its own stored target.

Starting a snap now happens in two places, so it belongs in one local function, adsorbTo. It clamps the index, stores it, launches the animation and calls adsorb after completion, exactly as the drag release does now. Clamping inside the function also covers a list that shrinks while the finger is down: an interrupted target of 9 becomes 4 if only five items remain, and an empty list still gives 0. In the first example, interruptedTarget is 1, the clamp leaves it at 1, and the callback is offered 1 when the animation ends.

The resume must respect the special item. Snapping is suspended while specialItemIndex is non-negative, so a tap in that state leaves the list where it is, even if it stopped a snap. A free decay fling stopped by a tap also stays stopped, because it has no item to reach and touching a coasting list to halt it is normal. If the tap itself opens an item, the new index probably arrives only after the snap has resumed, so the list finishes on a whole item first, which I accept.

Tests should drive the column with real touch input. One should tap in the middle of a snap and check that the offset ends at 0 on the target and that onAdsorb receives the index once. Another should move less than the slop and check that neither the position nor the consumption of events changes. Others should cover a backward snap tapped half way, a tap after a completed snap, a tap with a special item active, and a drag just past the slop that scrolls only by the excess.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LazyColumn whose own scrolling is turned off and drives it from a raw pointer handler:
- * while a finger is down, the list follows it directly, and on release it either coasts or snaps
- * to an item. The snap target comes from the current scroll offset plus the projected fling
- * distance. After the snap animation finishes, onAdsorb fires only for an index exactly one past
- * the last reported one. While specialItemIndex is non-negative, snapping is suspended and only
- * free decay flings run. Each new touch cancels any running fling or snap.
+ * once a finger has moved vertically past the touch slop, the list follows it directly, and on
+ * release it either coasts or snaps to an item. The snap target comes from the current scroll
+ * offset plus the projected fling distance. After the snap animation finishes, onAdsorb fires only
+ * for an index exactly one past the last reported one. While specialItemIndex is non-negative,
+ * snapping is suspended and only free decay flings run. Each new touch cancels any running fling
+ * or snap. A touch that stays within the slop is a tap: it never scrolls the list, and a snap it
+ * interrupted is resumed on release so that the list does not rest between two items.
  */
 package com.syverio.main.reader.composables
 
@@ -41,6 +43,7 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.sign
 
 @Composable
 fun AdsorbLazyColumn(
@@ -75,6 +78,8 @@
     val scope = rememberCoroutineScope()
     var decayJob: Job? = null
     var adsorbJob: Job? = null
+    // The item adsorbJob is heading for. It is meaningful only while that job is active.
+    var adsorbTarget = 0
 
     // stopScroll suspends, so it is launched; it also interrupts a scroll that the cancelled job
     // does not own.
@@ -105,11 +110,22 @@
     val decay = rememberSplineBasedDecay<Float>()
     val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
     val currentItemHeightPx by rememberUpdatedState(itemHeightPx)
-    // A gesture counts as a tap below 5 pointer events and 20 px of displacement. A velocity above
-    // 1000 px/s counts as a fling.
-    val checkClickTime = 5
-    val checkClickOffset = 20
+    // A velocity above 1000 px/s counts as a fling.
     val checkFlingVelocity = 1000
+
+    // 吸附到指定项，动画完成后才回调
+    fun adsorbTo(index: Int) {
+        // Clamped against the current item count to 0..size-1, and to 0 when size is 0.
+        val target = index.coerceIn(0, max(rememberSize - 1, 0))
+        adsorbTarget = target
+        adsorbJob = scope.launch {
+            listState.animateScrollToItem(target)
+            // This runs only after the animation completes; a new touch cancels the job before it
+            // is reached.
+            adsorb(target)
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -119,22 +135,35 @@
                         // requireUnconsumed = false starts tracking even when a child already
                         // consumed the down event.
                         val down = awaitFirstDown(requireUnconsumed = false)
+                        // Read before the cancel below, which makes the job inactive. It stays null
+                        // when no snap was running.
+                        val interruptedTarget = adsorbTarget.takeIf { adsorbJob?.isActive == true }
                         cancelDecayScroll()
                         adsorbJob?.cancel()
                         val velocityTracker = VelocityTracker()
                         velocityTracker.addPosition(down.uptimeMillis, down.position)
-                        var last = down
-                        var moveCount = 0
+                        val touchSlop = viewConfiguration.touchSlop
+                        var travelY = 0f
+                        var dragging = false
                         while (true) {
                             // The gesture ends if the tracked pointer is missing from an event.
                             val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
                             velocityTracker.addPosition(change.uptimeMillis, change.position)
-                            last = change
-                            // The release position is added to the tracker before breaking, so it
-                            // counts toward the velocity.
+                            var deltaY = change.positionChange().y
+                            if (!dragging) {
+                                travelY += deltaY
+                                if (abs(travelY) > touchSlop) {
+                                    dragging = true
+                                    // Only the part beyond the slop is scrolled, so the list does
+                                    // not jump when the drag starts.
+                                    deltaY = travelY - touchSlop * sign(travelY)
+                                } else {
+                                    deltaY = 0f
+                                }
+                            }
+                            // The release is handled above before breaking, so it counts toward
+                            // both the velocity and the slop.
                             if (!change.pressed) break
-                            moveCount++
-                            val deltaY = change.positionChange().y
                             if (deltaY != 0f) {
                                 // The sign is flipped so that dragging the finger up scrolls the
                                 // list forward.
@@ -142,11 +171,13 @@
                                 change.consume()
                             }
                         }
-                        // 移动次数少且位移小时视为点击，不处理滚动
-                        if (moveCount < checkClickTime &&
-                            (last.position - down.position).getDistance() < checkClickOffset
-                        ) {
-                            // Taps leave the list where it is, with no fling or snap.
+                        // 垂直位移未超过系统滑动阈值时视为点击，不处理滚动
+                        if (!dragging) {
+                            // A tap does not change where the list is going: an interrupted snap
+                            // continues to its item. Otherwise the list stays where it is.
+                            if (interruptedTarget != null && rememberSpecialIndex < 0) {
+                                adsorbTo(interruptedTarget)
+                            }
                             continue
                         }
                         val velocityY = velocityTracker.calculateVelocity().y
@@ -183,15 +214,8 @@
                         val passed = floor(position)
                         // 超过阈值比例则吸附到下一项
                         val step = passed.toInt() + if (position - passed > currentThreshold) 1 else 0
-                        // Negative flings give negative steps; the result is clamped to 0..size-1,
-                        // and to 0 when size is 0.
-                        val target = (listState.firstVisibleItemIndex + step).coerceIn(0, max(rememberSize - 1, 0))
-                        adsorbJob = scope.launch {
-                            listState.animateScrollToItem(target)
-                            // This runs only after the animation completes; a new touch cancels
-                            // the job before it is reached.
-                            adsorb(target)
-                        }
+                        // Negative flings give negative steps; adsorbTo clamps the result.
+                        adsorbTo(listState.firstVisibleItemIndex + step)
                     }
                 }
             }
